Every link is built today through a seven-argument constructor. Six of those arguments are plain strings, and the two UUIDs come before the href, rel, type and name. Swapping any two of them compiles without complaint and quietly produces a link that points at the wrong entity or notification. Callers need a way to build a link that names each value as it is set, so mix-ups are visible. It should refuse a link that lacks either UUID, and keep no shared Date with the caller. The existing constructor must keep working unchanged.

A NotificationEntityLink connects one notification to one entity. It carries seven values: the href in id, rel, type, name, notificationUUID, entityUUID and a timestamp. There are only two ways to fill them in. The no-argument constructor leaves everything null, and setTimestamp is the only setter, so that path is only useful for Gson. The other way is the seven-argument constructor, which takes notificationUUID, entityUUID, id, rel, type, name and timestamp, in that order. The comment on it already admits the weakness: the parameter order differs from the field order, and swapping the string arguments compiles without error.

That weakness is real for how the class is used. The one construction I know of passes the VPG UUID twice in a row, once as entityUUID and once as id, then the literal "entity" as rel, a task type text as type, and the VPG name. Six adjacent String parameters give the compiler nothing to check. If a caller puts the href where the entity UUID belongs, nothing fails at construction. The link is simply wrong, and the error shows up much later, when something looks the entity up by UUID.

What I want is a way to build a link where each value is named at the point it is supplied. A nested static Builder with one method per field does that. Each setter returns the builder, so a call reads as builder().notificationUUID(n).entityUUID(e).id(href) and so on, and a swapped value stands out to a reader. A static builder() method on the outer class is the entry point. The builder's own constructor is private, so that is the only way in.

I considered two other fixes. One is to reorder the constructor's parameters to match the field order. That breaks every existing call silently, because the types are the same. The other is to add public setters for all fields. That throws away the property the header comment states, that only the timestamp can change after construction. The builder leaves both the constructor and the field contract alone. The existing seven-argument call keeps compiling and keeps producing exactly the same link, with the timestamp stored as passed. I am deliberately not touching that constructor's behaviour, because a caller may depend on it.

The builder is also the natural place for the one check that matters to this class's job. A link with no notificationUUID or no entityUUID connects nothing. So build() throws IllegalStateException when either is null, with the texts "notificationUUID is required" and "entityUUID is required". It checks notificationUUID first, so a builder missing both reports that one. Every other field may stay null, the same as the constructor allows today. I don't want to invent rules for href, rel, type or name that the rest of the program has never had. Only the null case is rejected. An empty string passes, because I cannot tell from this class whether some source legitimately sends one.

The timestamp gets the same copying discipline as the getter and setter. The builder's timestamp method stores a clone of the Date, or null if it is given null. build() creates the link through the existing constructor with a null timestamp and then calls setTimestamp with the builder's Date, and setTimestamp clones again. As a result, the caller's Date, the builder's Date and the link's Date are three distinct objects. Later changes to any one of them do not reach the others. That also means a builder can be reused to build several links without them sharing state.

Take an example. A caller has a Date d for 10:00 and builds a link. Under the present constructor, d itself is stored. If the caller then calls d.setTime(0), the link's getTimestamp afterwards returns a clone of the epoch, because the stored object was the caller's. Under the builder, timestamp(d) copies d, so the same d.setTime(0) afterwards leaves the built link reporting 10:00. The constructor path stays as it is, and the comment on it still says "stored as passed", which remains true.

A second example concerns the mix-up itself. Suppose a caller intends notificationUUID "n-1", entityUUID "e-1" and href "h-1", but writes new NotificationEntityLink("n-1", "h-1", "e-1", ...). Today that yields getEntityUUID() == "h-1" and getId() == "e-1", with no error. With the builder, the same intent reads notificationUUID("n-1").entityUUID("e-1").id("h-1"), so the value and its role sit next to each other. If the caller forgets entityUUID entirely, build() throws IllegalStateException("entityUUID is required") instead of producing a half-empty link.

Serialization does not change. Builder is a static nested class, so it adds no field to NotificationEntityLink. Gson with its exposure rules only looks at the annotated fields, and they are untouched. The serialized keys, including "created" for the timestamp, stay as they are. Java serialization is unaffected for the same reason, and serialVersionUID stays. The builder itself is not Serializable and has no need to be.

The comments need small updates. The file's header comment describes how links are constructed, so it gains a sentence saying a builder names each value and insists on both UUIDs. The class Javadoc is a one-liner calling the class a POJO, and I add a short pointer to builder(). The seven-argument constructor's comment keeps its warning about argument order and now names the builder as the alternative. The default constructor's remark, that only setTimestamp can change a field afterwards, is still accurate, because the builder works before the object exists, not on it.

I keep the builder's setters named after the fields without a "set" or "with" prefix: id, rel, type, name, notificationUUID, entityUUID, timestamp. They read naturally in a chain, and they match the getter names minus "get", so there is no second vocabulary to learn. Each gets a one-line Javadoc that repeats the field's own description, so what each setter means is clear without scrolling.

For the null check I write explicit if statements with early throws. That matches the if/else style the getter and setter already use for the timestamp, and I avoid Objects.requireNonNull. That would throw NullPointerException, and that is the wrong signal here: the caller did not pass null to anything, they simply never supplied a value.

A test should pin down several things. A builder with all seven values produces a link whose getters return exactly those values. Building without notificationUUID, and separately without entityUUID, throws IllegalStateException with the stated messages. With both missing, the notificationUUID message wins. The timestamp is isolated in all three directions: mutating the Date passed to timestamp(), mutating the result of getTimestamp(), and building twice from one builder then calling setTimestamp on one link all leave the other values intact. A null timestamp yields a link whose getTimestamp returns null. Finally, a test should check that the seven-argument constructor still stores the caller's Date as passed, so nobody later "fixes" it by accident and changes what existing callers see.

@@ -3,7 +3,8 @@
  * UUID, plus a timestamp. Gson maps every field to a key from NotificationEntityLinkField, and the
  * timestamp's key is "created". The timestamp is the only field with a setter; the others are
  * fixed by the constructor or by deserialization. Timestamp access goes through copies, so callers
- * cannot change the stored Date from outside.
+ * cannot change the stored Date from outside. Besides the constructors, builder() collects each
+ * value under its own name, requires both UUIDs, and keeps its own copy of the timestamp.
  */
 package com.renravio.core.api.vcd;
 
@@ -17,6 +18,9 @@
 /**
  * Class representing a Notification Entity Link POJO
  * 
+ * New links are best created through {@link #builder()}, which names every value and so avoids
+ * the argument-order mistakes the seven-argument constructor allows.
+ * 
  */
 public class NotificationEntityLink implements Serializable {
 
@@ -76,7 +80,8 @@
     /**
      * The parameter order differs from the field order: the two UUIDs come first, then id, rel,
      * type, name and timestamp. Swapping the string arguments compiles without error. The
-     * timestamp is stored as passed.
+     * timestamp is stored as passed. {@link #builder()} names each value instead, and rejects a
+     * link without both UUIDs.
      */
     public NotificationEntityLink(String notificationUUID, String entityUUID, String id, String rel, String type, String name, Date timestamp) {
         this.id = id;
@@ -88,6 +93,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts a builder whose setters name each field, as an order-safe alternative to the
+     * seven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -136,4 +149,89 @@
             this.timestamp = null;
         }
     }
+
+    /**
+     * Collects the fields of a link by name, so that the two UUIDs, the href and the other
+     * strings cannot be mixed up by position. Every setter returns the builder itself.
+     */
+    public static class Builder {
+
+        private String id;
+        private String rel;
+        private String type;
+        private String name;
+        private String notificationUUID;
+        private String entityUUID;
+        private Date timestamp;
+
+        private Builder() {}
+
+        /** Href of the underlying entity. */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Type of relationship between the notification and the underlying entity. */
+        public Builder rel(String rel) {
+            this.rel = rel;
+            return this;
+        }
+
+        /** Type of underlying entity. */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Name of the underlying entity. */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** UUID of the parent notification; required. */
+        public Builder notificationUUID(String notificationUUID) {
+            this.notificationUUID = notificationUUID;
+            return this;
+        }
+
+        /** UUID of the entity linked to the notification; required. */
+        public Builder entityUUID(String entityUUID) {
+            this.entityUUID = entityUUID;
+            return this;
+        }
+
+        /**
+         * Stores a clone, so later changes to the caller's Date do not reach the builder or the
+         * links it builds. Null leaves the timestamp unset.
+         */
+        public Builder timestamp(Date timestamp) {
+            if (timestamp != null) {
+                this.timestamp = (Date)timestamp.clone();
+            } else {
+                this.timestamp = null;
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new link from the values collected so far. Both UUIDs must be set, since a
+         * link without them connects nothing; every other field may stay null. The builder can
+         * be reused afterwards, and the links it builds share no Date with it.
+         *
+         * @throws IllegalStateException if the notification UUID or the entity UUID is missing
+         */
+        public NotificationEntityLink build() {
+            if (notificationUUID == null) {
+                throw new IllegalStateException("notificationUUID is required");
+            }
+            if (entityUUID == null) {
+                throw new IllegalStateException("entityUUID is required");
+            }
+            NotificationEntityLink link = new NotificationEntityLink(notificationUUID, entityUUID, id, rel, type, name, null);
+            link.setTimestamp(this.timestamp);
+            return link;
+        }
+    }
 }
